CHTDataSheet.getRange(String) understands only one-letter columns and, for a single cell or a range's first corner, one-digit rows. "A10" is silently taken as A1, while "AB12" and "A10:B12" fail. It should accept the references people write in spreadsheets: any column letters in either case, any row number, "$" markers, corners in either order, whole columns ("B:D") and whole rows ("2:5"). Malformed text should raise IllegalArgumentException instead of selecting another cell. getCell and setCell should take a cell reference as text too. References that already work must keep their bounds.

The text form of getRange cuts its argument at fixed positions. For a range it takes the column from character 0, the row from character 1, the second column from character 3, and everything from character 4 on as the second row. For a single cell it takes characters 0 and 1 and ignores the rest. That fits "A1:B10" and "A1", the two examples in its comment, and little beyond them.

The worst case is the silent one. With "A10", ra is "1", so the bounds come out as top 1, left 1, bottom 2, right 2, exactly what "A1" gives. Nothing tells the caller that the zero is dropped, so a chart built on such a range would show the wrong data. Under the new reading the same text gives top 1, left 10, bottom 2, right 11.

Other inputs fail loudly but with little help. In "A10:B12" the colon sits at position 3, so cb becomes ":" and rb becomes "B12", and Integer.valueOf throws a NumberFormatException about a string the caller never wrote on its own. "AB12" fails in the same way, because ra is "B". A lower-case "c4" does not fail at all: the subtraction of 'A' turns it into column 35.

The cause is that positions stand in for structure. A reference is a run of letters followed by a run of digits, and neither run has a fixed length. So I want a small scanner that walks the characters, instead of more substring arithmetic with special cases for two-digit rows or two-letter columns. A regular expression would also split the text, but the letters still need a base-26 conversion afterwards and overflow still needs a check, so it saves very little here.

The scanner handles one corner and returns column and row as a two-element array, with 0 for a part that is absent. Zero is safe as that mark because columns and rows here count from 1. It does mean that a written row of zero must not slip through as "absent", so parseCorner refuses digits that add up to 0. "A0" currently yields left 0, which is no row of this sheet, so refusing it takes away nothing useful.

Letters are digits from 1 to 26 in base 26. "AB" is therefore 1 times 26 plus 2, which is 28, and "Z" is 26 with "AA" following as 27. Lower-case letters map to the same values. The same accumulation step serves the row with base 10, so one helper covers both and can refuse a value before it overflows an int. I keep that ceiling one below Integer.MAX_VALUE, because the single-cell branch adds 1 to the column and the row.

The "$" marker has no meaning for a range that is resolved once, but text copied from a spreadsheet often carries it, so it is simply skipped. It is allowed once before the letters and once before the digits. "$C$4" reads as C4 and "$7" as row 7, whereas "$$7" and "B$" are refused. Blanks around a corner are trimmed, which lets "A1 : B2" through.

Once a corner may lack a part, whole columns and rows follow almost for free. "B:D" has columns on both sides and no rows, so it runs from row 1 to getRows(), and "2:5" runs from column 1 to getColumns(). Both corners must have the same shape, otherwise "A1:B" would leave me guessing what the user means. I take the extent at the moment of the call, and the resulting bounds do not follow later growth. On an empty sheet "B:D" ends at row 0 because getRows() returns 0 there, and I would rather leave that range empty than invent a row.

For corners given in reverse I sort columns and rows separately. Today "B2:A1" produces top 2 and bottom 1, an inverted rectangle that a loop from first to last would probably pass over in silence. Sorted, it becomes top 1, left 1, bottom 2, right 2. Sorting each axis on its own also settles a pair such as "A5:C2", whose columns are in order while its rows are not.

One oddity stays on purpose. A single cell gets bounds one past itself in each direction, as the existing comment says for "C4": top 3, left 4, bottom 4, right 5. It is tempting to tighten that, but callers may depend on it and it is not the matter at hand. It does mean that a range is a poor way to reach exactly one cell by name, which is a good reason for getCell and setCell to accept a reference directly.

Those two variants only translate the text and hand over to the numeric methods. That way setCell with "C6" grows a shorter sheet through the same setRows and setColumns calls as setCell with 3 and 6, and there is no second set of rules for missing cells. The numeric signatures stay as they are, so ICShapeChart, which addresses cells by column and row numbers, is unaffected. The parameter lists differ enough that no existing call becomes ambiguous.

For malformed text I choose IllegalArgumentException with the complete reference in the message. NumberFormatException is a subclass of it, so code that already catches the wider type keeps working. Code that catches only NumberFormatException or StringIndexOutOfBoundsException around getRange would notice a difference, and so would anyone passing trailing characters that are ignored today, as in "A1x". I think that is right: text that is not a reference should not pick a cell by accident.

isRangeString keeps its rule that a colon counts only after the first character. A text like ":A1" therefore goes to the single-cell branch, where the scanner stops at the colon and refuses it. "A1:B2:C3" splits at the first colon and fails on the second corner for the same reason. Neither case needs code of its own, though the comment there should say where the leading colon ends up.

Tests should first pin what must not move: "A1:B10" gives 1, 1, 2, 10 in the order top, left, bottom, right, and "A1" gives 1, 1, 2, 2. Next come "A10", "AB12", "$c$4", "B2:A1" and "A10:B12", then "B:D" and "2:5" on a sheet of known size. The refusals deserve a table with an empty string, "A0", "B", "7", "A1x", "A1:B", "B$" and a column name long enough to overflow. Finally, writing through setCell with "AA12" and reading back with getCell(27, 12) shows that the text and numeric forms reach the same cell.

@@ -4,7 +4,8 @@
  * longest row. Resizing keeps the existing rows and pads with new two-column rows; a count of zero
  * or less clears the sheet to null. fill builds a sample grid with text labels in the first row
  * and column and numbers elsewhere. getCells and getRange wrap bounds in CHTRange objects over
- * this sheet.
+ * this sheet. Cells and ranges can also be named by spreadsheet references such as "AB12",
+ * "$A$1:C20", "B:D" or "2:5", where letters give the column and digits give the row.
  */
 package com.briviVex.beans.chtchart;
 
@@ -19,6 +20,10 @@
 static final int FILL_X		= 0;
 static final int FILL_Y		= 1;
 static final int FILL_RADIUS	= 2;
+
+// Column names count A to Z as 1 to 26, so "Z" is 26 and "AA" is 27.
+static final int COLUMN_BASE	= 26;
+static final int ROW_BASE	= 10;
 
 CHTDataSheet(ICShapeChart chart) {
 	super(chart);
@@ -88,12 +93,30 @@
 		}
 	}
 
+/**
+ * Same as getCell(column, row) for a cell named by a reference such as "C4" or "$AB$12". Throws
+ * IllegalArgumentException if the text does not name exactly one cell.
+ */
+ICDataCell getCell(String reference) {
+	int[] cell = parseCell(reference);
+	return getCell(cell[0], cell[1]);
+	}
+
 void setCell(ICDataCell re, int column, int row) {
 	// Example: on a 4-row sheet, setCell(c, 3, 6) grows the sheet to 6 rows and then widens row 6
 	// to 3 columns before copying c into that cell.
 	if(row>=getRows()) setRows(row);
 	if(column>=dataRows[row-1].getColumns()) dataRows[row-1].setColumns(column);
 	dataRows[row-1].getCell(column).set(re);
+	}
+
+/**
+ * Same as setCell(re, column, row) for a cell named by a reference, so the sheet grows when the
+ * cell lies outside it. Throws IllegalArgumentException if the text does not name exactly one cell.
+ */
+void setCell(ICDataCell re, String reference) {
+	int[] cell = parseCell(reference);
+	setCell(re, cell[0], cell[1]);
 	}
 
 /**
@@ -193,12 +216,65 @@
 	}
 
 boolean isRangeString(String s) {
-	// A colon counts only after the first character, so ":A1" is not a range.
+	// A colon counts only after the first character, so ":A1" is not a range. It is not a cell
+	// either, and parseCell refuses it.
 	if(s.indexOf(':')>0) {
 		return true;
 		}
 	return false;
 	}
+
+/**
+ * Reads a reference that must name a single cell and returns its column and row, both 1-based.
+ */
+int[] parseCell(String reference)
+{
+	int[] cell = parseCorner(reference, reference);
+	if(cell[0]==0 || cell[1]==0) {
+		throw badReference(reference);
+		}
+	return cell;
+}
+
+/**
+ * Reads one corner of a reference and returns its column and row, both 1-based. A part that is left
+ * out comes back as 0: "AB12" gives 28 and 12, "B" gives 2 and 0, "7" gives 0 and 7. The whole
+ * reference is passed along only for the message of the exception.
+ */
+int[] parseCorner(String text, String reference)
+{
+	String s = text.trim();
+	int column = 0;
+	int row = 0;
+
+	int pos = skipMarker(s, 0);
+	int start = pos;
+	while(pos<s.length() && letterValue(s.charAt(pos))>0) {
+		column = appendPlace(column, COLUMN_BASE, letterValue(s.charAt(pos)), reference);
+		pos++;
+		}
+
+	// Without letters the marker already skipped belongs to the row, as in "$7", and a second one
+	// is an error.
+	if(pos>start) {
+		pos = skipMarker(s, pos);
+		}
+	start = pos;
+	while(pos<s.length() && s.charAt(pos)>='0' && s.charAt(pos)<='9') {
+		row = appendPlace(row, ROW_BASE, s.charAt(pos)-'0', reference);
+		pos++;
+		}
+
+	// Nothing read at all, characters left over, or a marker with nothing behind it.
+	if(pos==0 || pos<s.length() || s.endsWith("$")) {
+		throw badReference(reference);
+		}
+	// Rows count from 1, and a written 0 must not pass for a row that was left out.
+	if(pos>start && row==0) {
+		throw badReference(reference);
+		}
+	return new int[] { column, row };
+}
 
 public int getRows() {
 	if(dataRows!=null) {
@@ -280,24 +356,45 @@
 	return r;
 }
 
-// "A1:B10" or "A1"
+/**
+ * Accepts a cell ("A1", "AB12"), a block ("A1:B10"), whole columns ("B:D") or whole rows ("2:5").
+ * Letters may be in either case, "$" markers are ignored, and the two corners may come in any
+ * order. Whole columns and rows reach to the present size of the sheet and do not follow it when it
+ * grows later. Throws IllegalArgumentException for any other text.
+ */
 public CHTRange getRange(String r) {
 	Insets b = new Insets(0,0,1,1);
 	if(isRangeString(r)) {
-		String ca = r.substring(0,1);
-		String cb = r.substring(3,4);
-		String ra = r.substring(1,2);
-		String rb = r.substring(4);
-		b.top = ca.charAt(0)-'A'+1;
-		b.left = Integer.valueOf(ra).intValue();
-		b.bottom = cb.charAt(0)-'A'+1;
-		b.right = Integer.valueOf(rb).intValue();
+		int colon = r.indexOf(':');
+		int[] from = parseCorner(r.substring(0,colon), r);
+		int[] to = parseCorner(r.substring(colon+1), r);
+		// Both corners must have the same form, so "A1:B" and "A:3" are refused.
+		if((from[0]==0)!=(to[0]==0) || (from[1]==0)!=(to[1]==0)) {
+			throw badReference(r);
+			}
+		if(from[0]>0) {
+			b.top = Math.min(from[0], to[0]);
+			b.bottom = Math.max(from[0], to[0]);
+			}
+		else {
+			// whole rows
+			b.top = 1;
+			b.bottom = getColumns();
+			}
+		if(from[1]>0) {
+			b.left = Math.min(from[1], to[1]);
+			b.right = Math.max(from[1], to[1]);
+			}
+		else {
+			// whole columns
+			b.left = 1;
+			b.right = getRows();
+			}
 		}
 	else {
-		String ca = r.substring(0,1);
-		String ra = r.substring(1,2);
-		b.top = ca.charAt(0)-'A'+1;
-		b.left = Integer.valueOf(ra).intValue();
+		int[] cell = parseCell(r);
+		b.top = cell[0];
+		b.left = cell[1];
 		// A single cell such as "C4" gives top 3, left 4, bottom 4, right 5, one past the cell in
 		// each direction.
 		b.bottom = b.top+1;
@@ -306,6 +403,44 @@
 	CHTRange rng = new CHTRange(chart, this, b);
 	return rng;
 }
+
+/**
+ * Returns the position behind a "$" at pos, or pos itself if there is none.
+ */
+private int skipMarker(String s, int pos) {
+	if(pos<s.length() && s.charAt(pos)=='$') {
+		return pos+1;
+		}
+	return pos;
+	}
+
+/**
+ * Returns 1 to 26 for the letters A to Z in either case, and 0 for any other character.
+ */
+private int letterValue(char c) {
+	if(c>='A' && c<='Z') {
+		return c-'A'+1;
+		}
+	if(c>='a' && c<='z') {
+		return c-'a'+1;
+		}
+	return 0;
+	}
+
+/**
+ * Appends one digit to a number in the given base. The result stays below Integer.MAX_VALUE,
+ * because getRange adds 1 to the column and row of a single cell.
+ */
+private int appendPlace(int value, int base, int digit, String reference) {
+	if(value>(Integer.MAX_VALUE-1-digit)/base) {
+		throw badReference(reference);
+		}
+	return value*base+digit;
+	}
+
+private IllegalArgumentException badReference(String reference) {
+	return new IllegalArgumentException("Not a valid cell or range reference: \"" + reference + "\"");
+	}
 
 /**
  * Joins the top-left corner of from with the bottom-right corner of to, and returns null if either
